When a user changes their nickname or decorations, chat messages already held in memory keep the old ones. The only direct way to update a message is to set everything again, which means supplying the text too and wiping whatever is passed as null. A message also offers no way to read or check whose it is.

Let a message take newer sender details while keeping its text and id, only when they belong to the same user. Missing details, including an empty nickname, should keep the present value. Callers should learn whether anything changed, and be able to read the sender's id.

A UserMessage mixes two kinds of data with different lifetimes. The message text and the user id are settled once the message exists. The nickname and the NimChatUserInfo describe a person, and those can change while the message still sits in a chat. The class treats all four as one block, and that is the root of the need here.

Today setUser is the direct way to write the fields, and its own comment says it overwrites all four together, so a null argument clears its field. That is right for composing a message. It is awkward for a profile update, because the code that knows the new nickname usually has no reason to know the text of each message, yet it must hand that text back or lose it.

The second half of the gap is on the reading side. The nickname and the user info have getters, but the user id has none. A caller holding a message therefore cannot ask whose it is, and cannot rebuild a faithful setUser call from the getters either, since the id would be missing. Any refresh feature has to close that gap, or callers cannot pick the right messages.

A concrete case shows the trouble. Take a message with id "42", nickname "sunny", text "hi" and some user info, and suppose the nickname becomes "rainy". Calling setUser("42", "rainy", null, null) does update the nickname, but the text and the user info both become null. With the new method, refreshSender("42", "rainy", null) sets the nickname to "rainy", leaves "hi" and the user info in place, and returns true. Making the same call again returns false, because nothing differs any more.

The id check belongs inside refreshSender and not in each caller. A profile update is naturally applied by walking over many messages, and forgetting the comparison once would put one person's name on another person's words. With the check inside, refreshSender("43", "rainy", null) on the message above returns false and touches nothing. I expose the same comparison as isSentBy, so the rule is written once and callers can use it for their own filtering, next to a plain getUserId.

Null ids need a decision. A message made with the no-argument constructor has no id until it is filled, and CustomAttachmentParser creates exactly such an instance for type 11. If two nulls counted as a match, an update with an unknown id would land on every unfilled message. So isSentBy requires a non-null argument and then uses equals, which also copes with a null id on the message itself. An unfilled message simply never matches.

For the values themselves I read null as "not known", which is the opposite of what setUser does. The difference is deliberate: a refresh often carries only part of a profile, and wiping good data because one part is absent would be worse than keeping a slightly old value. An empty nickname gets the same treatment, since replacing a visible name with nothing is hardly an improvement. Clearing a field remains possible through setUser, and the comments on both methods should state the contrast so nobody has to discover it.

I considered loosening setUser so that nulls keep the current value, and rejected it. Existing callers may rely on null clearing a field, and the method documents that behaviour. Separate setters for the nickname and the user info would also work, but they would leave the id check and the change detection to every caller. One operation that takes the id along with the new details fits the actual event, which is that a given user's profile has changed.

The boolean result is there because the likely caller is a list on screen. It can redraw only the rows whose message really changed. For the user info I compare with equals instead of by reference: if NimChatUserInfo defines value equality, an equal copy is not reported as a change, and if it does not, equals falls back to identity and a new object counts as one. There is one limit: if a caller alters the very object the message already holds and passes it in again, the result is false, because the two sides are the same object.

The wire side needs no new code. toPayload writes whatever the fields hold at that moment, so a refreshed message that is sent again carries the refreshed nickname and user info under the same keys as before. That consequence is worth a comment, because a caller might otherwise assume a refresh only affects display. In the other direction, a non-null payload replaces all four fields, so it also replaces details that were refreshed earlier. I note that on fromPayload, where the existing comment speaks only of the null case and the cast.

Compatibility is straightforward. setUser keeps its signature and its assignments, the existing getters return the same fields, and the constructor still passes 11. SessionConfig holds a UserMessage in a public field and RelationFeedItem takes one in its constructor, and neither is affected by extra methods. The one thing to check is that BaseAttachment does not already declare methods with these names, which is probably not the case. The header comment and the fields should also say which parts are identity and which may move on, since getNickName can now return something newer than what the message arrived with.

Tests should pin down the contract one rule at a time. A matching id with a new nickname returns true and leaves the id and text untouched. A different id or a null id returns false and changes nothing, including on a freshly constructed message. A null or empty nickname keeps the old one while a new user info in the same call is still taken, and the result is then true. Repeating an identical refresh returns false. Finally, setUser with nulls must still clear its fields, so the two behaviours cannot drift into each other.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id, nickname, message text and a NimChatUserInfo object as a chat attachment.
- * setUser fills all four fields in one call, toPayload and fromPayload carry them through a
- * ParamMap under matching keys, and the summary is a fixed string rebuilt from a shifted literal.
+ * setUser fills all four fields in one call, while refreshSender only brings the nickname and user
+ * info up to date for the user the message already belongs to. toPayload and fromPayload carry the
+ * fields through a ParamMap under matching keys, and the summary is a fixed string rebuilt from a
+ * shifted literal.
  */
 package app.message2;
 
@@ -19,6 +21,8 @@
     private static final String USER_NICKNAME = "user_nickname";
     public static final Companion Companion = new Companion();
     private String msgContent;
+    // userId says whose message this is and is never changed by refreshSender. nickName and userInfo
+    // describe that user and may be replaced by newer values while the message is held.
     private String nickName;
     private String userId;
     private NimChatUserInfo userInfo;
@@ -52,6 +56,8 @@
 
     /**
      * Overwrites all four fields together, so passing null for any argument clears that field.
+     * To update only the sender's details and keep the message text, use refreshSender, which
+     * treats null as "keep the current value" instead.
      */
     public final void setUser(String uId, String nickName, String messageContent, NimChatUserInfo info) {
         this.userId = uId;
@@ -60,6 +66,36 @@
         this.userInfo = info;
     }
 
+    /**
+     * Brings the nickname and user info up to date after the sender's profile has changed, and
+     * leaves the user id and message text alone. Nothing happens unless uId is the id this message
+     * already carries. A null or empty nickname and a null info count as not known and keep the
+     * current value; use setUser to clear a field.
+     *
+     * @return true if the nickname or the user info was replaced, so that a caller can skip
+     *     redrawing a message that has not changed
+     */
+    public final boolean refreshSender(String uId, String nickName, NimChatUserInfo info) {
+        if (!isSentBy(uId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (nickName != null && !nickName.isEmpty() && !nickName.equals(this.nickName)) {
+            this.nickName = nickName;
+            changed = true;
+        }
+        // An info equal to the current one is not a change, even if it is another object.
+        if (info != null && !info.equals(this.userInfo)) {
+            this.userInfo = info;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the current field values, so a message sent again after refreshSender carries the
+     * refreshed nickname and user info.
+     */
     @Override
     public ParamMap toPayload() {
         ParamMap payload = new ParamMap();
@@ -73,7 +109,8 @@
     }
 
     /**
-     * A null payload keeps the current values. getObject's result is cast to NimChatUserInfo, so
+     * A null payload keeps the current values. Any other payload replaces all four fields,
+     * including details set by refreshSender. getObject's result is cast to NimChatUserInfo, so
      * the stored value under that key must match that type.
      */
     @Override
@@ -106,6 +143,24 @@
         super(11);
     }
 
+    /**
+     * The id of the user this message belongs to, or null if the message has not been filled yet.
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Tells whether this message belongs to the given user. A null id never matches, not even on a
+     * message that has no user id itself.
+     */
+    public final boolean isSentBy(String uId) {
+        return uId != null && uId.equals(this.userId);
+    }
+
+    /**
+     * The sender's user info, which may be newer than the message after refreshSender.
+     */
     public final NimChatUserInfo getUserInfo() {
         return this.userInfo;
     }
@@ -114,6 +169,9 @@
         return this.msgContent;
     }
 
+    /**
+     * The sender's nickname, which may be newer than the message after refreshSender.
+     */
     public final String getNickName() {
         return this.nickName;
     }
